Refreshing the local data is not all-or-nothing. If the downloaded category file cannot be imported, the NewCategory table is still emptied and that emptying is kept. If huyi.txt cannot be read, the HuYi table is wiped and db_version is still stored, so the rebuild is never retried. reset also reports true before the rebuild has run.

A failed import of either data set should leave the previous rows untouched and record neither the new md5 nor db_version. The Realm and its streams should be closed on every path. A failed HuYi rebuild should reach the subscriber as onError only, with no true before it.

Today saveData and updateData each open a Realm, run a transaction that first deletes the whole table and then loads JSON into it, and catch the failure inside the transaction body. In saveData, the body wraps realm.delete(NewCategory.class) and createOrUpdateAllFromJson in a catch of Exception that only prints the stack trace. updateData does the same with an IOException catch around realm.delete(HuYi.class) and createAllFromJson. Because the exception never leaves execute, executeTransaction sees a normal return and commits. The delete is committed with it. A malformed data.txt therefore leaves NewCategory empty, and an unreadable huyi.txt leaves HuYi empty.

For NewCategory the damage is limited in time, because the md5 is only saved after the import returns. The next reset sees a different checksum and downloads again. Until then the categories are simply gone. HuYi is worse. updateData writes db_version = DB_VERSION unconditionally after the transaction, so checkDb returns true from then on and the empty table is permanent until DB_VERSION changes. reset also emits true before updateData runs. A subscriber is told the database was rebuilt even when the rebuild is about to fail, and any exception that does escape then arrives as an onError after that true.

The fix I want relies on how Realm already behaves. If execute throws, executeTransaction cancels the transaction and rethrows. So the bodies should stop swallowing failures. IOException, which execute cannot declare, gets wrapped in a RuntimeException. Runtime failures from the JSON import simply propagate. The delete and the partial import are then rolled back together, and the previous rows stay. I also open the input stream before the delete. That is not needed for correctness once rollback works, but it makes the common failure of a missing file fail before anything is touched.

I considered making a copy of the table or importing into a scratch class and swapping afterwards. That would be far more code and has no benefit over a single transaction, which Realm already makes atomic. I also considered having saveData return a boolean for reset to inspect. But the documented contract is that a failed /datainfo reply only skips the download, and I want a failed download or import to behave the same way. So saveData keeps handling its own failures and reset does not need to know.

In saveData the md5 write moves out of the transaction body to the line after executeTransaction. It is reached only when the import has committed. The outer handler widens from IOException to Exception so that the rethrown runtime failure is logged there rather than escaping to reset. Realm's rethrow may be a RealmException or an IllegalArgumentException from bad JSON. The Realm and the download response are closed in a finally, so they are released whatever happens. The data.txt stream opened with FileUtils.openInputStream was never closed before; it now is. Before saving anything, I check response.isSuccessful(). A non-2xx reply returns early with a log line instead of writing an error page into newCategory.zip and handing it to ZipUtils.upZip. The directory is created with mkdirs, and the File already built for the zip is reused instead of constructing it twice.

saveZip closes its streams only on the happy path today. I move the copy loop into a try and close both streams in a finally. The doc comment already promises that both streams get closed, and after this change that also holds when a read or write throws.

In updateData the same rollback applies. I wrap executeTransaction in try/finally so realm.close runs even when it throws. The db_version write stays after that block, so it is reached only after a commit. The method already declares throws Exception, and reset already calls it inside a try whose catch calls sub.onError. A failed rebuild therefore lands in onError without further plumbing.

In reset I swap the order so updateData runs before sub.onNext(true). A caller then sees either true followed by onCompleted, or onError with no value. The comment explaining the order was written for the old sequence and has to be rewritten. The method's doc comment also gets a sentence saying that a failed category download or import only skips it, while a failed HuYi rebuild goes to onError before any value. The activity that calls reset is therefore probably going to see onError on a first launch where the asset is broken, where before it saw true and then possibly nothing wrong. That is the intended, visible difference.

synchroData runs on OkHttp's callback thread. A runtime failure from createOrUpdateAllFromJson there would already be rolled back by Realm. But it would then escape onResponse with the Realm still open, and since it is not an IOException it would not be absorbed by the callback machinery. I put the transaction in a try that logs a RuntimeException and closes the Realm in a finally. That matches how this method already drops every other failure. Both tables are written in one transaction, so a failure in the collections part also rolls back the study history. I note that in its doc comment.

Here is the first example. On a first run where huyi.txt is missing, db_version reads -1 and checkDb returns false. Under the current lines, reset emits true, the transaction commits the delete of HuYi with the IOException printed, and db_version becomes 0. Every later run then sees checkDb return true and leaves HuYi empty. Under the new lines, the open fails before the delete and the RuntimeException cancels the transaction. realm.close runs, db_version stays absent, reset delivers onError and no true, and the next launch tries again.

Here is the second example. The server reports a new md5, and the downloaded archive unpacks to a data.txt with broken JSON. Today NewCategory ends up empty and committed, with the md5 unchanged. With the change, the NewCategory rows from the previous import are still there, the md5 is unchanged, and reset continues to checkDb exactly as before. If the download URL instead answers with a non-2xx code, nothing is written to disk at all.

Other edge cases need checking. The comment about the plain insert in updateData relying on the delete still holds, because both happen in the same transaction. Duplicate primary keys inside huyi.txt itself would throw during createAllFromJson. That now rolls back and closes the Realm instead of leaking it. Returning early from inside the try in saveData still runs the finally, so the response and the Realm are closed on that path as well.

A test should pin down several things. After an import of invalid category JSON, the NewCategory count and the stored md5 equal their values before the import. When updateData fails, HuYi keeps its old rows and the config preferences contain no db_version. A failing rebuild driven through reset reaches onError without an onNext. A successful reset still yields exactly one true and then onCompleted, which is what the existing use in the test class subscribes for.

@@ -60,8 +60,9 @@
 
     /**
      * Delivers one Boolean to sub on the main thread: true if the local database was rebuilt,
-     * false if db_version already matched. A failed or non-zero /datainfo reply only skips the
-     * download, while thrown exceptions go to onError.
+     * false if db_version already matched. A failed or non-zero /datainfo reply, like a failed
+     * download or import of the category data, only skips the download. Thrown exceptions go to
+     * onError, and a failed HuYi rebuild does so before any value is delivered.
      */
     public void reset(Subscriber<Boolean> sub){
 
@@ -91,11 +92,11 @@
                     // On first run the preference is missing, so ver reads -1, checkDb returns
                     // false and the rebuild branch runs.
                     if (!nochange) {
-                        // true is emitted before updateData and synchroData run; onCompleted
-                        // follows once updateData returns, while synchroData's request completes
-                        // later on its own.
+                        // updateData runs first so true is emitted only once HuYi has been
+                        // rebuilt and db_version stored; if it throws, the catch below reports
+                        // onError instead. synchroData's request still completes later on its own.
+                        updateData();
                         sub.onNext(true);
-                        updateData();
                         synchroData();
                     }else{
                         sub.onNext(false);
@@ -115,27 +116,33 @@
 
     /**
      * Saves the download as data/newCategory.zip under the app data path, unpacks it to data.txt
-     * and swaps the whole NewCategory table for that JSON. An IOException is logged and leaves the
-     * stored md5 as it was, so the next reset tries the download again.
+     * and swaps the whole NewCategory table for that JSON in one transaction. An unsuccessful
+     * reply, a broken archive or a failed import is logged, leaves the previous rows in place and
+     * keeps the stored md5 as it was, so the next reset tries the download again.
      */
     private void saveData(String url, String md5){
 
         DataOperator dataOperator = new DataOperator(mContext);
         final Realm realm = dataOperator.getRealm();
+        Response response = null;
 
         try{
             String path = BaseApplication.getInstance().getAppDataPath() + File.separator + "data";
             Call call = OKHttp.getGetCallAllUrl(url);
-            Response response = call.execute();
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                Logger.i("data download failed, code %d", response.code());
+                return;
+            }
             InputStream is = response.body().byteStream();
 
             //解压json文件
             File p= new File(path);
-            if(!new File(path).exists()){
-                p.mkdir();
+            if(!p.exists()){
+                p.mkdirs();
             }
             File f = new File(path, "newCategory.zip");
-            saveZip(is, new File(path, "newCategory.zip"));
+            saveZip(is, f);
             final String fpath = path + "/data.txt";
             ZipUtils.upZip(f.getAbsolutePath(), fpath);
             Logger.i("path %s", fpath);
@@ -144,40 +151,59 @@
                 @Override
                 public void execute(Realm realm) {
                     File datafile = new File(fpath);
+                    InputStream in = null;
                     try{
-                        // Deleting first leaves the table holding exactly the downloaded rows; md5
-                        // is saved only after the import returns, so a failed parse keeps the old
-                        // checksum.
+                        // Deleting first leaves the table holding exactly the downloaded rows. Any
+                        // failure is rethrown, so executeTransaction cancels the transaction and
+                        // the delete is rolled back together with the partial import.
+                        in = FileUtils.openInputStream(datafile);
                         realm.delete(NewCategory.class);
-                        realm.createOrUpdateAllFromJson(NewCategory.class, FileUtils.openInputStream(datafile));
-                        SharedPreferencesUtils.setParam(mContext, "md5",md5);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        realm.createOrUpdateAllFromJson(NewCategory.class, in);
+                    }catch (IOException e){
+                        throw new RuntimeException(e);
+                    }finally {
+                        if (in != null){
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             });
-
-        }catch (IOException e){
+            // Reached only after the import has committed, so a failed parse keeps the old
+            // checksum.
+            SharedPreferencesUtils.setParam(mContext, "md5",md5);
+
+        }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (response != null){
+                response.close();
+            }
+            realm.close();
         }
-        realm.close();
-    }
-
-    /**
-     * Copies ins to file in 2048-byte chunks until read returns -1, then closes both streams, so
-     * the caller must not reuse ins.
+    }
+
+    /**
+     * Copies ins to file in 2048-byte chunks until read returns -1, then closes both streams, also
+     * when the copy fails, so the caller must not reuse ins.
      */
     public void saveZip(InputStream ins, File file) throws IOException {
         OutputStream os = new FileOutputStream(file);
-        int bytesRead = 0;
-        byte[] buffer = new byte[2048];
-        while ((bytesRead = ins.read(buffer)) != -1)
-        {
-            os.write(buffer, 0, bytesRead);
+        try {
+            int bytesRead = 0;
+            byte[] buffer = new byte[2048];
+            while ((bytesRead = ins.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, bytesRead);
+            }
+            os.flush();
+        } finally {
+            os.close();
+            ins.close();
         }
-        os.flush();
-        os.close();
-        ins.close();
     }
 
     /**
@@ -198,7 +224,9 @@
 
     /**
      * The request is enqueued and handled on OkHttp's callback thread; failures, non-200 codes, a
-     * non-zero ret and JSON errors are all dropped without telling reset's subscriber.
+     * non-zero ret and JSON errors are all dropped without telling reset's subscriber. A failed
+     * import is cancelled as a whole, so neither table is left half updated, and dropped the same
+     * way.
      */
     private void synchroData(){
         Message msg = new Message();
@@ -228,17 +256,23 @@
                                 // The Realm is opened inside the callback because a Realm instance
                                 // can only be used on the thread that opened it.
                                 Realm realm = dataOperator.getRealm();
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // createOrUpdate upserts by primary key, so rows already
-                                        // stored locally are overwritten by the server copy rather
-                                        // than duplicated.
-                                        realm.createOrUpdateAllFromJson(StudyHistory.class, stuhistoys);
-                                        realm.createOrUpdateAllFromJson(Ucollection.class, collections);
-                                    }
-                                });
-                                realm.close();
+                                try {
+                                    realm.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            // createOrUpdate upserts by primary key, so rows already
+                                            // stored locally are overwritten by the server copy rather
+                                            // than duplicated.
+                                            realm.createOrUpdateAllFromJson(StudyHistory.class, stuhistoys);
+                                            realm.createOrUpdateAllFromJson(Ucollection.class, collections);
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    // executeTransaction has already cancelled the transaction.
+                                    e.printStackTrace();
+                                } finally {
+                                    realm.close();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -250,42 +284,48 @@
     }
 
     /**
-     * Replaces every HuYi row with the contents of the huyi.txt asset, then stores DB_VERSION as
-     * db_version so checkDb reports no change next time.
+     * Replaces every HuYi row with the contents of the huyi.txt asset in one transaction, then
+     * stores DB_VERSION as db_version so checkDb reports no change next time. If the asset cannot
+     * be read or imported, the transaction is cancelled, the previous rows stay, db_version is not
+     * written and the exception is thrown to the caller.
      */
     public void updateData() throws Exception{
 
         DataOperator dataOperator = new DataOperator(mContext);
         final Realm realm = dataOperator.getRealm();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                InputStream in = null;
-                try{
-
-                    realm.delete(HuYi.class);
-                    in = mContext.getResources().getAssets().open("huyi.txt");
-                    // A plain insert relies on the delete above having emptied the table;
-                    // otherwise an existing primary key would clash.
-                    realm.createAllFromJson(HuYi.class, in);
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    if (in != null){
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    InputStream in = null;
+                    try{
+
+                        in = mContext.getResources().getAssets().open("huyi.txt");
+                        realm.delete(HuYi.class);
+                        // A plain insert relies on the delete above having emptied the table;
+                        // otherwise an existing primary key would clash.
+                        realm.createAllFromJson(HuYi.class, in);
+
+                    }catch (IOException e){
+                        // Rethrown so that executeTransaction cancels the transaction and the
+                        // delete is rolled back.
+                        throw new RuntimeException(e);
+                    }finally {
+                        if (in != null){
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+
                 }
-
-            }
-        });
-
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
         SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // apply updates the in-memory preferences at once and writes them to disk in the
